A FileInfo tells its callers a file's name, size and path, but not what kind of content the file holds. Code that wants to treat a picture differently from a document has to guess from the name, and a content Uri's display name need not carry a usable extension.

Callers should be able to ask any FileInfo, content Uri or file path, for its MIME type, and whether it is an image, a video or audio. An unrecognised file should report application/octet-stream. What FileInfo reports today must not change, and creating one must not become slower.

FileInfo is a common view over two kinds of source. Per the header comment, ContentUri asks the content resolver for the display-name and size columns, while FilePath builds a File and also derives a lowercased extension. The members both kinds share are name, size, read(), exists(), toString() and path. None of them says what the file contains, so a caller that holds a plain FileInfo has only the name to go on.

That gap matters most for content Uris. For external/images/media/42, path returns the Uri as text, and that text has no extension at all. If the display name is "picture", the name gives no hint either, although the content provider probably knows that the item is a PNG. FileTransferUtils.getFileInfoFromFilePath returns a plain FileInfo, so its callers do not know which subclass they hold. The answer therefore belongs on the base class and not on one subclass.

I add a mimeType property next to path, and it branches on ContentUri in the same way. For a content Uri it asks the provider first, because the provider describes the item itself while a display name is only a label. If the provider has no useful answer, it looks up the extension of name in the platform's MimeTypeMap. A FilePath has no provider, so it goes straight to the name. If both sources fail, the result is application/octet-stream, the usual type for unknown binary data. The property is then never null or empty, and callers need no special case.

The obvious alternative is to add the MIME type column to the query that already fetches the name and size. It would save a call, but ContentUri also accepts a ready-made Uri, which may point to a provider other than the media one. Such a provider may leave out a column it does not know, or may reject the whole query, and then a FileInfo that can be created today would fail. ContentResolver.getType is the platform's own call for this question and returns null when there is no type, so the existing query can stay as it is.

I also compute the type on access and do not store it when the object is built. Some callers create a FileInfo only to read one number: IMViewHolder builds a FilePath just for its size. They should not pay for a lookup they never use. The price is that every access on a content Uri goes to the provider again and may block. The property's comment says so, and a caller that needs several answers can read mimeType once and keep it.

Both sources need a little cleaning. A provider may add parameters to a type or use capitals, so I cut the text at the first semicolon, trim it and lowercase it. An empty answer, or a plain application/octet-stream, carries no information, so I treat it as no answer and let the name decide. The name's extension is lowercased before the lookup. I use Locale.ROOT in both places, because under a Turkish locale the capital I in "GIF" becomes a dotless letter and the lookup would miss.

On top of mimeType I add isImage, isVideo and isAudio, which test for the prefixes "image/", "video/" and "audio/". Including the slash means that only the whole major type matches. These three properties say nothing about whether the file is there, which remains the job of exists(). A missing Photo.JPG is still an image by its name, while exists() returns false because its size is 0.

Two examples show the difference. For a FilePath named Photo.JPG, today's shared members give the name, size and path and nothing about the type. With the new property the extension becomes "jpg", mimeType is "image/jpeg" and isImage is true. For a content Uri whose display name is "picture" and whose provider reports "image/png", the name alone leads nowhere today, while mimeType returns "image/png". If the same provider reports nothing, "picture" has no dot, the extension is empty, and the result is application/octet-stream with all three checks false.

A ContentUri whose uri is null also has to work. In that case the provider step is skipped and the name is used, and with an empty name the result is again application/octet-stream. I leave exists(), toString() and path alone, so log texts and existing checks keep their results. The header comment gets a few sentences, because it describes what read() fills and mimeType is deliberately not part of that.

Tests should pin the order of the sources: a specific provider type wins over a conflicting extension, while a null or generic provider type gives way to the name. They should also cover "IMAGE/PNG; x=1" being reduced to "image/png", a name without a dot, an upper-case extension under a Turkish default locale, and a null uri. One more test should check that building a ContentUri does not call getType, since that is what keeps creation as cheap as it is now.

@@ -5,12 +5,16 @@
  * for the display-name and size columns, while FilePath builds a File through the IO factory and
  * also derives a lowercased extension. exists(), toString() and path branch the same way, so they
  * rely on read() having filled name and size first.
+ *
+ * mimeType is not filled by read(). It is worked out on each access, from the type the content
+ * provider reports or else from the extension in name, so creating a FileInfo does not pay for it.
  */
 package com.lanvino.common.controller.im.filetransfer
 
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import com.lanvino.common.mdm.Factories
 import com.lanvino.common.modules.BriaGraph
@@ -95,6 +99,20 @@
      */
     fun exists(): Boolean = name.isNotEmpty() && size > 0
 
+    /**
+     * The three checks below look at mimeType only. They do not tell whether the file exists.
+     */
+    val isImage: Boolean
+        get() = hasMajorType("image")
+
+    val isVideo: Boolean
+        get() = hasMajorType("video")
+
+    val isAudio: Boolean
+        get() = hasMajorType("audio")
+
+    private fun hasMajorType(majorType: String): Boolean = mimeType.startsWith("$majorType/")
+
 
     override fun toString(): String {
         return if (this is ContentUri) {
@@ -107,11 +125,46 @@
     val path : String
         get() = if (this is ContentUri) uri.toString() else (this as FilePath).file.path
 
+    /**
+     * The lowercased MIME type without parameters, or UNKNOWN_MIME_TYPE when neither the content
+     * provider nor the extension in name gives one.
+     *
+     * For a ContentUri every access asks the content provider, which may block. Keep the result
+     * when it is needed more than once.
+     */
+    val mimeType: String
+        get() {
+            val reportedType = if (this is ContentUri) mimeTypeFromProvider(uri) else null
+            return reportedType ?: mimeTypeFromName(name) ?: UNKNOWN_MIME_TYPE
+        }
+
     companion object {
         /**
          * FileTransferUtils.isContentUri matches paths against this prefix, ignoring case.
          */
         const val URI_PREFIX = "content://${MediaStore.AUTHORITY}/"
         const val URI_AUTHORITY = MediaStore.AUTHORITY
+
+        /**
+         * Reported by mimeType for a file whose type is not known.
+         */
+        const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Null when there is no uri, or when the provider reports nothing more specific than
+         * UNKNOWN_MIME_TYPE, so that the caller can try the name instead.
+         */
+        private fun mimeTypeFromProvider(uri: Uri?): String? =
+            uri?.let { BriaGraph.contentResolver.getType(it) }
+                ?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+                ?.takeUnless { it.isEmpty() || it == UNKNOWN_MIME_TYPE }
+
+        /**
+         * Null when the name has no dot or its extension is not known to the platform. Locale.ROOT
+         * keeps the lookup independent of the device language: Turkish would lowercase GIF to gıf.
+         */
+        private fun mimeTypeFromName(name: String): String? =
+            MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase(Locale.ROOT))
     }
 }
